A picture slot always behaves as something the user can change. As soon as it holds a picture it shows the clear button, and when it is empty it shows the add placeholder. A screen that only wants to display pictures, such as a report that can no longer be altered, has no way to say so and has to hide the slot's inner views itself after every update. Let an owner mark a slot as display-only, and switch it back, at any time. Slots that nobody marks must look and report exactly as they do now.

The slot has two states today, and setImageURI is where it moves between them. A null or empty path clears mHasImg and mPath, shows bg_add and hides iv_pic and iv_clear. Any other path sets both fields, starts the load, hides bg_add and shows iv_pic and iv_clear. Whether the slot holds a picture is the only thing that decides what is visible.

That ties two separate questions together. One is whether there is a picture, the other is whether the user may change it. The clear button answers the second question but follows the first, and so does the add placeholder. An owner that only wants to display pictures can reach for iv_clear and hide it, but the next setImageURI with a real path makes it visible again. The owner then has to repeat the work after each call, and forgetting once leaves a clear button on something that should be fixed.

I want the mode to be a property of the slot. A boolean mEditable, true by default, sits next to mHasImg and mPath, with setEditable to change it and isEditable to read it. True as the default matters most: the slots that exist now never mention a mode, so they must land in the behaviour they already have.

With two booleans there are four combinations, and writing visibility into each branch of setImageURI would mean nested conditions there plus a second copy in the setter. I prefer one private method, updateChildren, that derives all three visibilities from the two fields. The placeholder shows when the slot is editable and empty, the picture shows whenever there is one, and the clear button shows when the slot is editable and holds a picture. setImageURI then only records the state and starts the load, and both public entry points finish through the same rules.

Take the path "/sdcard/a.jpg". Under the present lines mHasImg becomes true, bg_add goes GONE, and iv_pic and iv_clear both go VISIBLE. With the new lines and an untouched slot the result is identical, since mEditable is true. After setEditable(false), the same call still records the path and shows iv_pic, but iv_clear is GONE. The caller sees the picture and nothing to press for removing it.

Take null instead. Today bg_add goes VISIBLE, the other two go GONE, and the slot invites the user to add something. An untouched slot keeps doing that. A display-only slot ends with all three GONE, so it shows none of its add or picture controls. I considered leaving the placeholder up in that case, but an add prompt in a slot that cannot be changed is misleading, and it would make the option only half true.

A simpler alternative is a setter that just hides the clear button. It is smaller, but it covers one of the two affordances and leaves the empty case to the owner. Another candidate is reusing the view's enabled flag. I don't want that, because enabled already has a platform meaning, and an existing caller that disables a slot for some other reason would suddenly see its children disappear.

Switching the mode must not reload the picture. The comment in showImg says that with no disk cache and the memory cache skipped, each load reads the source again, so routing setEditable through setImageURI(mPath) would cost a full read just to hide a button. setEditable therefore only calls updateChildren and leaves the image alone. It also returns early when the mode is already the requested one, so setEditable(true) on a fresh slot touches nothing.

Order of calls should not matter. If an owner calls setEditable(false) before any picture arrives, mHasImg is still false, so everything is hidden at once, and the later setImageURI shows only the picture. If the picture comes first, the switch removes the clear button and keeps the rest. Going back to editable restores the clear button or the placeholder, depending on mHasImg, without the owner having to supply the path again.

The mode limits what the user is offered, not what code may do. setImageURI still accepts a new path or null in a display-only slot, because a report screen has to be able to fill it and to empty it. hasImg and getImgPath keep reading the same two fields, so the report views that check hasImg before opening or collecting a picture get the same answers. Since owners attach the click listeners to the children, a hidden iv_clear simply receives no taps and no listener has to be detached.

The counter label needs a word. AddImageViewContainer creates slots in code and calls setHaSelected and then setImageURI on each one. The setter only writes text, and I keep it that way in both modes, so the count is still correct if the slot becomes editable later. The label probably sits inside bg_add and disappears with it, but that should be checked in the item_add_img layout. I would rather not force its visibility here, because that could alter slots that are fine today.

The container probably wants a way to pass the mode on to the slots it creates, but that belongs in its own change. For now an owner that gets hold of the slots can mark each one. The comment at the top of the class describes two states, so it gets a sentence about the display-only mode, and setImageURI gets a short description of how it behaves in both modes.

A test should pin the four combinations by looking at the visibility of bg_add, iv_pic and iv_clear, with the two editable rows matching the present results. It should also call the setters in both orders and expect the same end state, switch to display-only and back with a picture loaded and expect getImgPath to be unchanged, and check that an empty string behaves like null in display-only mode. A check that setEditable starts no second load would protect the one cost that is easy to bring back by accident.

@@ -3,6 +3,8 @@
  * setImageURI switches between the two states and records the path and a has-image flag, which
  * getImgPath and hasImg report. The picture loads through Glide with rounded 4dp corners. No click
  * handling is set here: owners attach listeners to the iv_pic and iv_clear children.
+ * A slot is editable by default. After setEditable(false) it only displays: a picture has no clear
+ * button and an empty slot has no placeholder, until setEditable(true) brings them back.
  */
 package net.melteria.draw.view;
 
@@ -46,6 +48,12 @@
 
     private String mPath;
 
+    /**
+     * False while the slot only displays its picture. Decides, together with mHasImg, which
+     * children are visible; see updateChildren.
+     */
+    private boolean mEditable = true;
+
 
     public AddImageView(Context context) {
         super(context);
@@ -75,6 +83,18 @@
     }
 
 
+    /**
+     * Derives the visibility of the children from mHasImg and mEditable. Every change of either
+     * field ends here, so the order in which owners set them does not matter.
+     */
+    private void updateChildren() {
+        boolean showAdd = mEditable && !mHasImg;
+        boolean showClear = mEditable && mHasImg;
+        bg_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        iv_pic.setVisibility(mHasImg ? View.VISIBLE : View.GONE);
+        iv_clear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
+
     private void showImg(ImageView imageView, String img) {
         // With no disk cache and the memory cache skipped, each load reads the source again; lock
         // freezes the options against later changes.
@@ -91,6 +111,24 @@
         }
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Chooses whether the user is offered to add or clear the picture. A slot that is not editable
+     * shows its picture without the clear button, and shows no placeholder when it is empty.
+     * The stored path and the has-image flag stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Only the visibility changes: loading again would read the source a second time.
+        updateChildren();
+    }
+
     public String getImgPath() {
         return mPath;
     }
@@ -100,28 +138,28 @@
     }
 
     /**
-     * Sets only the counter label text; the caller builds the string.
+     * Sets only the counter label text; the caller builds the string. The text is stored in either
+     * mode, so it is still there when the slot becomes editable again.
      */
     public void setHaSelected(String text) {
         tv_has_selected.setText(text);
     }
 
+    /**
+     * Fills the slot with the picture at path, or empties it. Works in either mode: setEditable
+     * limits what the user is offered, not what the owner may set.
+     */
     public void setImageURI(@Nullable String path) {
-        // Null and empty both reset the slot to the placeholder, clear the stored path and hide
-        // the picture and the clear button.
+        // Null and empty both empty the slot and clear the stored path; the placeholder then
+        // returns only if the slot is editable.
         if (TextUtils.isEmpty(path)) {
             mHasImg = false;
             mPath = null;
-            bg_add.setVisibility(View.VISIBLE);
-            iv_pic.setVisibility(View.GONE);
-            iv_clear.setVisibility(View.GONE);
         } else {
             mHasImg = true;
             mPath = path;
             showImg(iv_pic, path);
-            bg_add.setVisibility(View.GONE);
-            iv_pic.setVisibility(View.VISIBLE);
-            iv_clear.setVisibility(View.VISIBLE);
         }
+        updateChildren();
     }
 }
